When the dial test settings are saved and storage rejects one of the values, nothing reports it, and the old value simply comes back later. A failed save should leave an error in the log that says which settings were not stored, so that lost settings can be diagnosed.

saveConfig makes four separate mmkv.encode calls, for ping_count, intranet_url, intranet_port and file_download_name. Each call returns a Boolean that is false when MMKV could not store the value, and the method discards all four results. DialTestConfigActivity calls saveConfig as a plain statement, so a rejected write goes unnoticed there as well. The user believes the settings are saved, and the next read of that key yields whatever was stored before.

I want to check each result, collect the keys whose write failed, and log them in one error at the end. Throwing an exception on the first failure would skip the remaining writes and could crash a screen that today survives the problem. Returning a Boolean from saveConfig is another option, but the activity would ignore it until someone also decides what to show the user, so the method keeps returning nothing. A single message with all failed keys is also easier to read than up to four separate ones, because it shows at once whether one setting or the whole save was lost. I log only the keys, because the intranet URL is a user's own setting and its value does not help to explain a failed write.

Suppose intranetPort holds 8080 and the write for intranet_port returns false while the other three succeed. Today the method ends silently. With the check, it logs "Dial test settings not saved for keys: [intranet_port]". If ping_count fails as well, the list reads [ping_count, intranet_port], in the order of the writes. If all four writes succeed, the list stays empty and nothing is logged.

The stored keys, the order of the writes and the defaults stay as they are: a null ping count is still written as 0, a null port as 80, and an empty file name still falls back to the dial_test_file_download_name property. A test should pin down that one failed write does not stop the later ones, that the message names exactly the failed keys, and that a fully successful save logs no error. The comment on saveConfig should also mention the new behaviour.

@@ -142,19 +142,33 @@
     /**
      * Writes the scalar fields and replaces nulls with defaults: ping count 0, an empty intranet
      * URL and port 80. The ping and web URL fields are not written here, since the lists are saved
-     * through savePingList and saveWebList.
+     * through savePingList and saveWebList. A failed write does not stop the later ones, and the
+     * keys of all failed writes are logged in one error at the end.
      */
     fun saveConfig() {
-        mmkv.encode("ping_count", pingTestCount.get() ?: 0)
-        mmkv.encode("intranet_url", intranetUrl.get() ?: "")
-        mmkv.encode("intranet_port", intranetPort.get() ?: 80)
+        val failedKeys = ArrayList<String>()
+        if (!mmkv.encode("ping_count", pingTestCount.get() ?: 0)) {
+            failedKeys.add("ping_count")
+        }
+        if (!mmkv.encode("intranet_url", intranetUrl.get() ?: "")) {
+            failedKeys.add("intranet_url")
+        }
+        if (!mmkv.encode("intranet_port", intranetPort.get() ?: 80)) {
+            failedKeys.add("intranet_port")
+        }
         val fileName = fileDownloadName.get()
         // An empty or missing file name falls back to the default one
-        mmkv.encode("file_download_name", if (fileName == null || fileName.isEmpty()) {
+        val fileNameSaved = mmkv.encode("file_download_name", if (fileName == null || fileName.isEmpty()) {
             PropertiesUtil.getSystemProperties().getProperty("dial_test_file_download_name")
         } else {
             fileName
         })
+        if (!fileNameSaved) {
+            failedKeys.add("file_download_name")
+        }
+        if (failedKeys.isNotEmpty()) {
+            Timber.e("Dial test settings not saved for keys: %s", failedKeys)
+        }
     }
 
     /**
